The tests only check playback for the very first row of the first page. Nothing checks that a row on a later page plays its own channel. On a later page, a "previous page" row sits on top and the rows are offset by the page size. An off-by-one or lost page offset in that mapping would play the wrong channel and still pass. Add coverage for this case.

Today rowPlaysItsUrl picks section 2, clicks position 0 and checks that the VideoView path equals the movie URL. That row is the simplest case there is: first page, no navigation row above it, list index equal to row position. sectionLoadsPagesForwardAndBack does reach the second page of section 1. It only reads labels from the adapter and never clicks a channel there. So the part of MainActivity that turns a clicked position on a later page back into a playlist entry is not exercised at all. On that page the position has to skip the "‹   Página anterior" row and add the 200-entry page offset.

I want a case that goes to page two and clicks a channel row. The playlist is built with entries named "Canal i" pointing at panel.url("live/" + i + ".ts"), so the expected URL follows directly from the index. On the second page, the existing assertions establish that position 0 is the previous-page row, position 1 is "Canal 200", and there are 51 rows in all. Clicking position 1 should therefore play live/200.ts. Under a mapping that forgot the navigation row, the click would give live/201.ts. Under one that dropped the page offset, it would give live/0.ts. Both are wrong, and the new assertion catches either. I also assert that position 50 reads "Canal 249". That pins the last row of the page to the last channel, which the existing test only implies through the row count.

The wait-then-read sequence in rowPlaysItsUrl is needed again. It idles the looper once with Panel.waitFor(() -> true) so the posted PlaybackCommand runs, then reads the path from the shadow of R.id.video. Rather than copy those three lines, I move them into a small helper, playedUrl, next to row and rows. rowPlaysItsUrl then asserts against its result. Its check stays exactly as strict: the same expected URL compared with the same video path. The comment about idling the looper moves with the code it describes, so it stays true.

I prefer a separate test over extending sectionLoadsPagesForwardAndBack. That test goes on to click the previous-page row and check the reloaded first page. Playing a channel in the middle could change the frame or dismiss dialogs and muddy what it verifies. A fresh activity per case also keeps failures pointing at one behaviour.

Edge cases are limited by the fixture. Section 1's second page always has 50 channel rows and no next row, so positions 1 and 50 are the only boundaries worth naming. The new test reuses pickSection and nextDialog, so it waits the same way as the others. No production code or other test needs to change.

@@ -76,6 +76,14 @@
         return page.getListView().getAdapter().getCount();
     }
 
+    private static String playedUrl(MainActivity activity) throws Exception {
+        // The condition is already true, so this idles the main looper once, which runs the
+        // PlaybackCommand posted to the frame.
+        Panel.waitFor(() -> true);
+        VideoView video = activity.findViewById(R.id.video);
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void sectionLoadsPagesForwardAndBack() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -107,11 +115,20 @@
         AlertDialog page = pickSection(activity, 2);
         assertEquals("Película", row(page, 0));
         shadowOf(page).clickOnItem(0);
-        // The condition is already true, so this idles the main looper once, which runs the
-        // PlaybackCommand posted to the frame.
-        Panel.waitFor(() -> true);
-        VideoView video = activity.findViewById(R.id.video);
-        assertEquals(panel.url("movie/1.mp4"), shadowOf(video).getVideoPath());
+        assertEquals(panel.url("movie/1.mp4"), playedUrl(activity));
+    }
+
+    @Test
+    public void rowOnLaterPagePlaysItsOwnChannel() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog first = pickSection(activity, 1);
+        shadowOf(first).clickOnItem(200);
+        AlertDialog second = nextDialog(first);
+        // Position 0 is the previous-page row, so position 1 is Canal 200 and position 50 is
+        // Canal 249; the click has to skip that row and add the 200-entry page offset.
+        assertEquals("Canal 249", row(second, 50));
+        shadowOf(second).clickOnItem(1);
+        assertEquals(panel.url("live/200.ts"), playedUrl(activity));
     }
 
     @Test
